The month picker accepts a date range whose maximum falls in an earlier year than its minimum. Nothing complains: depending on the gap, the pager shows three pages as if no range had been set, or gets a negative page count. Such a range should be refused at once with an error naming both years, leaving the previous range intact. Valid ranges must behave as they do today.

setDateRange copies both times into minCalendar and maxCalendar and derives yearCount as the difference of the years plus one, without asking whether the result makes sense. getCount then treats a yearCount of zero as "no range yet" and answers three. A reversed range therefore goes wrong in two ways. With a minimum in 2024 and a maximum in 2023, yearCount is 0 and the pager is told there are three pages, which looks like a working picker with the wrong contents. With 2024 and 2020 it is -3, and getCount returns that negative number as it stands. Any failure from it would probably surface later, inside the ViewPager, far from the call that supplied the bad dates.

The right place to object is setDateRange itself, because both dates are known there and the caller is still on the stack. I throw an IllegalArgumentException that states the first and last year, so 2024 and 2023 produce "Date range must not end before it starts: first year 2024, last year 2023". Clamping the count in getCount would avoid the negative number but still hide the mistake, and swapping the two dates would guess at what the caller meant. Neither tells anyone that the input is wrong.

The order of work matters as well. Today the calendars are overwritten before the count exists, so a check placed after those assignments would leave the adapter holding the bad range once the exception is caught. I read the years from temporary copies first and touch the fields only when the range is acceptable. The copies are clones of minCalendar and maxCalendar, not the caller's objects, because the present code reads the years through the adapter's own calendars. A caller's Calendar in another time zone can give a different year around New Year, and cloning keeps the present answer for valid input.

I compare years only, since the page count depends on nothing finer. December 2024 as minimum with January 2024 as maximum gives one page now and still does; refusing it would be a stricter rule than this problem calls for. A range from 2020 to 2024 still gives 5, and a single year gives 1. As every accepted range now has at least one year, zero in getCount really does mean that no range has been accepted, and the comment there should say so. MonthPicker passes its minBound and maxBound straight in, so it still has to be checked that it never hands over a reversed pair for a moment while the two bounds are being changed one after the other.

A test should set 2020 to 2024, then try 2024 to 2023 and 2024 to 2020, expecting the exception with both years in its message each time and getCount still answering 5 afterwards. It should also pin the reversed months within one year at a single page, and the three pages reported by a fresh adapter.

@@ -111,12 +111,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the years to page through, both end years included. Only the years are compared, so
+     * two dates within one year are accepted in either order.
+     *
+     * @param min any time in the first year
+     * @param max any time in the last year
+     * @throws IllegalArgumentException if max falls in an earlier year than min; the previous
+     *                                  range then stays in place
+     */
     void setDateRange(@NonNull Calendar min, @NonNull Calendar max) {
-        minCalendar.setTimeInMillis(min.getTimeInMillis());
-        maxCalendar.setTimeInMillis(max.getTimeInMillis());
+        // The years are read from copies in the adapter's own time zone, so that a rejected
+        // range leaves the fields untouched.
+        Calendar newMin = (Calendar) minCalendar.clone();
+        Calendar newMax = (Calendar) maxCalendar.clone();
+        newMin.setTimeInMillis(min.getTimeInMillis());
+        newMax.setTimeInMillis(max.getTimeInMillis());
+
+        int firstYear = newMin.get(Calendar.YEAR);
+        int lastYear = newMax.get(Calendar.YEAR);
+        if (lastYear < firstYear) {
+            throw new IllegalArgumentException("Date range must not end before it starts: first year "
+                    + firstYear + ", last year " + lastYear);
+        }
+
+        minCalendar.setTimeInMillis(newMin.getTimeInMillis());
+        maxCalendar.setTimeInMillis(newMax.getTimeInMillis());
 
         // Inclusive count: a range from 2020 to 2024 gives 5 pages.
-        yearCount = maxCalendar.get(Calendar.YEAR) - minCalendar.get(Calendar.YEAR) + 1;
+        yearCount = lastYear - firstYear + 1;
         notifyDataSetChanged();
     }
 
@@ -187,7 +210,8 @@
 
     @Override
     public int getCount() {
-        // Until setDateRange has set yearCount, three pages are reported.
+        // Zero only means that setDateRange has not accepted a range yet, as an accepted one has
+        // at least one year. Three pages are reported until then.
         return yearCount == 0 ? 3 : yearCount;
     }
 
